CmsActivityStoreBusinessDTO carries codes for the audit status, platform adjustment, activity type and activity status, each with a separate text for display. When only the code is set, the text reads as null, so a reader gets a bare number or an empty label unless someone has translated it first.

Reading one of these four texts should give the documented wording for the current code whenever no text was set. A text that was set must still win, and missing or unknown codes must still give null. Equality, hash codes and printed output should follow the text as read. The terminal and time texts stay as they are.

The class holds pairs of fields: a number such as status and a String such as statusStr meant for people to read. Nothing connects the two. The header comment says so outright: the class never fills the texts or keeps them in step with the codes. Lombok's @Data supplies a plain getter for each, so getStatusStr returns whatever was stored, and that is null if nobody stored anything.

That leaves the translation to every producer of the object. CmsActivityStoreBusinessApi returns lists of this type from both getMyStoreBusinessList and getNeedSendMsgInfo, so there are at least two ways an instance reaches a reader. Each of them probably has to translate codes on its own, or leave the text empty. I still have to check which of them do it today, but the outcome I want does not depend on the answer.

The wording itself is already settled in this class. The annotation on status lists 0 to 4, the one on isPlateformAdjust gives 0 and 1, the one on activityType gives 1 to 3 and the one on activityStatus gives 1 to 6. A reader of the API documentation sees those words as the meaning of the codes, so I take them as they stand and invent nothing.

I want the text to be right when it is read, so the natural place is the getter. Lombok skips generating an accessor when the class already has a method of that name, so a handwritten getStatusStr takes over without any new annotation. The setter stays generated, and every caller that compiles against the current accessors keeps compiling.

The alternative is a method that fills all empty texts in one go. It would leave today's results untouched, but every producer would have to remember to call it, which is the same weakness in a new form. It would also store a text that goes stale if the code changes afterwards. A getter that works from the current code avoids both. Filling the text inside the code's setter is worse still, because it would overwrite or be overwritten depending on the order in which a mapper sets properties.

The rule in each getter is short. If a text was set, or if there is no code, the stored field is returned as it is. Only a null text with a present code reaches the switch. I compare with null and not with an empty string, because an empty string is a value someone chose to set, and replacing it would change a result nobody asked me to change.

Take an instance with status 2 and no statusStr. Today getStatusStr gives null; afterwards it gives 待审核. If setStatus(3) is then called, the next read gives 审核通过, because nothing was stored by the first read. With status 3 and statusStr explicitly set to 已通过, both the present and the new getter return 已通过. With activityType 3 and no text, null becomes APP启动页.

Codes outside the documented sets fall to the default branch and give null, which is what a reader gets for them now. Status 9 is one such case, and so is activityType 0. That second one matters because businessType counts from 0 while activityType counts from 1, so a mixed-up value should not be given a plausible label. Throwing would be wrong here, since reading a label must not break a whole response. A null code is caught before the switch, so unboxing it cannot fail.

Equality needs a thought. Lombok's equals, hashCode and toString go through the getters by default, so they will see the derived text. Two objects with status 2, one with no text and one with 待审核 set, are unequal today and become equal if everything else matches. I think that is right, because they read the same. Two objects whose texts differ when read remain unequal, so the existing sentence in the class comment still holds, and I add the point about getters next to it.

The class implements Serializable, so I also care about its serialized shape. The four getters have the same names, return types and visibility as the generated ones they replace, and I add no field and no static initializer. If the class relies on the default computed serialVersionUID, that value therefore does not move. This is one reason I prefer a switch in each method to static lookup maps, which would bring in a static initializer. Java serialization also carries the stored field, so an unset text still travels as null and is derived on the receiving side.

Tools that read through getters will behave differently from tools that read fields. A JSON mapper based on getters will now emit the wording where it emitted null, which is the purpose. A getter-based bean copy will store the derived wording in the target as if it had been set, so changing the target's code later no longer changes its text. That is the same limit any explicitly set text has today, and I accept it. Anything reading private fields directly keeps seeing null.

Two kinds of display text stay out. showPlateform is a String whose annotation lists no codes, so I have no documented wording for showPlateformStr. The start and end time texts would need a date pattern, and none is given beside them. Guessing either would put a made-up format in front of users, so I write next to those fields that they are returned as set. That way the difference from the other four reads as deliberate.

The comments have to follow. The header's claims that there is no logic and that texts are never filled both become false, so I rewrite that passage. Beside each of the four codes I note which getter must learn a new code, because the wording now lives in two places: the annotation and the switch. An annotation value cannot be read sensibly at that point, so a pointer is the honest remedy for the duplication.

A test should walk every documented code of the four fields with the text unset and compare the wording exactly. It should then pin the precedence of a set text, including an empty one, and null for both a missing and an unknown code. I also want one case that changes the code between two reads, to prove that nothing is stored, and one that compares an unset text with the same wording set explicitly, checking both equals and hashCode.

@@ -1,9 +1,10 @@
 /*
  * Carries one store's (or the platform's) enrollment in a recruitment activity, together with the
  * activity's own settings, for passing between layers and into API docs through the Swagger
- * annotations. It holds no logic: Lombok generates accessors, equals, hashCode and toString. Each
- * coded field sits beside a String field for its display text, and the class never fills those
- * texts or keeps them in step with the codes. Nested DTOs carry the advert, the selectable
+ * annotations. Lombok generates equals, hashCode, toString and all accessors but four. Those four
+ * getters return the display texts of status, isPlateformAdjust, activityType and activityStatus,
+ * and fall back to the wording of the code when no text was set. Every other display text is
+ * returned as it was set. Nested DTOs carry the advert, the selectable
  * hot-word slots and the platform user configuration.
  */
 package com.garneno.zhcai.cms.activity.dto;
@@ -20,7 +21,8 @@
 
 /**
  * Lombok's generated equals and hashCode compare every field, including the nested DTOs and lists,
- * so two instances with the same businessId but different display strings are not equal.
+ * so two instances with the same businessId but different display strings are not equal. They read
+ * through the getters, so a text derived from its code equals the same text set explicitly.
  */
 @Data
 public class CmsActivityStoreBusinessDTO implements Serializable{
@@ -48,6 +50,9 @@
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
 
+    /**
+     * A new code also needs its wording in getIsPlateformAdjustStr.
+     */
     @ApiModelProperty(value = "是否平台调整（0-否，1-是）")
     private Integer isPlateformAdjust;
 
@@ -57,39 +62,63 @@
     @ApiModelProperty(value = "申请展示结束时间")
     private Date showEndTime;
 
+    /**
+     * A new code also needs its wording in getStatusStr.
+     */
     @ApiModelProperty(value = "审核状态（0-待报名，1-报名成功，2-待审核，3-审核通过，4-审核驳回）")
     private Integer status;
 
     @ApiModelProperty(value = "驳回原因")
     private String rejectReason;
 
+    /**
+     * When this is null, the getter returns the wording for status.
+     */
     @ApiModelProperty(value = "审核状态显示")
     private String statusStr;
 
     @ApiModelProperty(value = "申请热词位")
     private String applyHotWordLocation;
 
+    /**
+     * When this is null, the getter returns the wording for isPlateformAdjust.
+     */
     @ApiModelProperty(value = "是否平台调整")
     private String isPlateformAdjustStr;
 
     @ApiModelProperty(value = "活动名称")
     private String activityName;
 
+    /**
+     * A new code also needs its wording in getActivityTypeStr.
+     */
     @ApiModelProperty(value = "活动类型，1：热词，2：弹窗，3:APP启动页")
     private Integer activityType;
 
+    /**
+     * A new code also needs its wording in getActivityStatusStr.
+     */
     @ApiModelProperty(value = "活动状态(1：招商未开始，2：招商中，3,招商成功，4：招商失败，5：进行中，6:已结束)")
     private Integer activityStatus;
 
     @ApiModelProperty(value = "应用终端")
     private String showPlateform;
 
+    /**
+     * When this is null, the getter returns the wording for activityType.
+     */
     @ApiModelProperty(value = "活动类型显示")
     private String activityTypeStr;
 
+    /**
+     * When this is null, the getter returns the wording for activityStatus.
+     */
     @ApiModelProperty(value = "广告状态显示")
     private String activityStatusStr;
 
+    /**
+     * Returned as set: showPlateform has no documented codes to take a wording from.
+     */
     @ApiModelProperty(value = "应用终端显示")
     private String showPlateformStr;
 
@@ -129,6 +158,9 @@
     @ApiModelProperty(value = "招商活动可选热词位")
     private CmsActivityHotWordDTO hotWordDTO;
 
+    /**
+     * Returned as set, like activityEndTimeStr: this class defines no date pattern.
+     */
     @ApiModelProperty(value = "活动开始时间前端显示")
     private String activityStartTimeStr;
 
@@ -169,4 +201,76 @@
 
     @ApiModelProperty(value = "招商即将结束提醒上传支付凭证站内信是否发送 (0-否 1-是)")
     private Integer uploadPaymentDocumentMsgJobStatus;
+
+    public String getStatusStr() {
+        if (statusStr != null || status == null) {
+            return statusStr;
+        }
+        switch (status) {
+            case 0:
+                return "待报名";
+            case 1:
+                return "报名成功";
+            case 2:
+                return "待审核";
+            case 3:
+                return "审核通过";
+            case 4:
+                return "审核驳回";
+            default:
+                return null;
+        }
+    }
+
+    public String getIsPlateformAdjustStr() {
+        if (isPlateformAdjustStr != null || isPlateformAdjust == null) {
+            return isPlateformAdjustStr;
+        }
+        switch (isPlateformAdjust) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
+    }
+
+    public String getActivityTypeStr() {
+        if (activityTypeStr != null || activityType == null) {
+            return activityTypeStr;
+        }
+        switch (activityType) {
+            case 1:
+                return "热词";
+            case 2:
+                return "弹窗";
+            case 3:
+                return "APP启动页";
+            default:
+                return null;
+        }
+    }
+
+    public String getActivityStatusStr() {
+        if (activityStatusStr != null || activityStatus == null) {
+            return activityStatusStr;
+        }
+        switch (activityStatus) {
+            case 1:
+                return "招商未开始";
+            case 2:
+                return "招商中";
+            case 3:
+                return "招商成功";
+            case 4:
+                return "招商失败";
+            case 5:
+                return "进行中";
+            case 6:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
 }
